The level check in passLevel only understands one qualifying day or two adjacent qualifying days. Any other `days` value silently fails the check. Levels that need a longer streak, such as three consecutive qualifying days, should be supported. The existing 1 and 2 cases must behave exactly as they do today.

passLevel loads the qualifying sportResult rows ordered by mil. With days == 1 it passes if any row exists. With days == 2 it walks neighbouring entries and passes as soon as two neighbours differ by exactly one whole-day index, computed as mil / day. Any other value falls through both branches, so isPass stays false. The javadoc documents only 1 and 2, and the inline comment says so explicitly. A level that asks for three days in a row therefore cannot pass, however good the data is.

The existing pairwise loop already visits entries in time order, so I generalise it rather than adding a separate query. I keep a run counter of adjacent qualifying days ending at the current entry. A gap of exactly one day extends the run. A gap of zero means another row on the same day, and it leaves the run unchanged, just as the current loop simply moves on. A gap above one resets the run to 1. Passing happens once the run reaches `days`.

For days == 2 this is identical to today. The run reaches 2 exactly at the first neighbour pair with a gap of 1, and not before. The len > 1 guard becomes len >= days, which is the same thing for 2 and a cheap early exit for larger values, since a streak of n days needs at least n rows. The days == 1 branch is untouched. Values below 1 still give false, and that comment has to say so now. The javadoc needs a line for the new meaning.

Example: qualifying rows on day indices 10, 11 and 12 with days = 3. Today this returns false because 3 matches no branch. After the change, the run goes 1, 2, 3 and the check passes. With indices 10, 11 and 13, the run goes 1, 2, then back to 1, so it fails. With days = 2, rows on 10, 10 and 11 pass both before and after. A test should pin down those three cases, plus days = 0 staying false.

@@ -444,7 +444,7 @@
 	
 	/**
 	 * 检测是否过关
-	 * @param days 1 表示有一天达标即可，2 表示需要相邻两天都达标
+	 * @param days 1 表示有一天达标即可，2 及以上表示需要连续 days 天都达标
 	 * @return	 
 	 */
 	public boolean passLevel(int stars ,int steps ,int grand_minutes ,int con_minutes,int energy,long mils,int days){
@@ -474,22 +474,30 @@
 				List<SportResultVo> list=getSportResultVoList(db, sd.toString(),selectionArgs,"mil");
 				if(list!=null&&list.size()>0){
 					int len=list.size();
-					// Any days value other than 1 or 2 leaves isPass false.
+					// A days value below 1 leaves isPass false.
 					if(days==1){
 						isPass=true;
-					}else if(days==2){
-						if(len>1){
+					}else if(days>=2){
+						if(len>=days){
 							long mil=list.get(0).mil;
 							// One day in milliseconds, 86,400,000; the int product fits before
 							// widening to long.
 							long day=1000*60*60*24;
+							// Count of adjacent qualifying days ending at the current entry.
+							int run=1;
 							for(int i =1,last=list.size();i<last;++i){
 								long tMils=list.get(i).mil;
 								// Compares whole-day indices from integer division: mils
-								// 86,400,000 and 172,800,000 give 1 and 2, a difference of 1, so
-								// two qualifying rows on adjacent days pass. Two rows in the same
-								// day give 0 and do not.
-								if(Math.abs((mil/day)-(tMils/day))==1){
+								// 86,400,000 and 172,800,000 give 1 and 2, a difference of 1,
+								// which extends the run. Two rows in the same day give 0 and
+								// keep the run; a larger gap starts a new run.
+								long gap=Math.abs((mil/day)-(tMils/day));
+								if(gap==1){
+									++run;
+								}else if(gap>1){
+									run=1;
+								}
+								if(run>=days){
 									isPass=true;
 									break;
 								}
